Looking up a record that does not exist is handled badly by the Realm accessor. A findFirst whose condition matches nothing produces no clean result. Instead it fails on a null value that RxJava refuses to emit. An update for a model whose key is not stored ends in a NullPointerException deep inside the reflective copy. A model class without a primary field fails on a string index. A query with no match should simply complete without a value. A failed update should say plainly which class and which key value were not found, or that the class has no primary field.

Today findFirst runs its query inside an ObservableOnSubscribeRealmQuery typed to the Realm class itself, and perform returns phaser.findFirst(). Realm returns null from findFirst when nothing matches. The base class probably hands that value straight to the emitter. RxJava 2 does not accept null values, so the stream most likely ends in an error about a null onNext rather than completing. Even if a null got through, the following map calls copy(mUiClass, rs), and copy immediately calls srcInstance.getClass(). So "no such record", an ordinary outcome, turns into a NullPointerException one way or the other. deleteFirst already treats a missing record as a normal case and returns false, so findFirst is the odd one out.

I want findFirst to complete without emitting when nothing matches, and to emit the copied UI model otherwise. The value handed out of perform cannot be null, so the query has to return something that can express "nothing". findAll already uses an ObservableOnSubscribeRealmQuery typed to RealmResults and maps over the results after emission. Following that pattern, perform returns phaser.findAll(), and the map becomes a flatMap. It returns Observable.empty() for empty results and Observable.just(copy(mUiClass, rs.first())) otherwise. RealmResults are lazy, so taking the first element does not materialise the whole result set. The order of results matches what findFirst would have picked. I also considered wrapping the record in some holder object, but that adds a type for a single call site. The RealmResults route reuses a shape the class already relies on.

Callers that get a match see the same single emission as before. Callers that get no match now see completion instead of an error. With blockingFirst that surfaces as RxJava's own NoSuchElementException, and with a normal subscriber it is just onComplete. That is the visible difference, and it is the point of the change.

The second problem is in update. It builds a query from the primary field through performRealmQuery, calls realmQuery.findFirst(), and passes the result straight into copyToRealmProxy. When the key is not stored, realmModel is null and copyToRealmProxy fails at dstProxy.getClass(). The stack trace points into reflection code and says nothing about which record was wanted. I could make update fall back to inserting the model, but add already does copyToRealmOrUpdate, and a caller who asks for an update of something absent has most likely made a mistake. Silently creating a record would hide that. So update should fail, with a NoSuchElementException whose message names the Realm model's simple name and the key value it looked for. The anonymous get already declares throws Exception, and the base class probably forwards that to onError.

To put the key value in the message I need the same getter that performRealmQuery uses. At the moment that lookup is inlined: it builds "get" plus the capitalised field name and calls getDeclaredMethod on the UI model's class. I will move it into a small helper that both performRealmQuery and a describing helper call, so the message can never disagree with the query about which getter holds the key. The describing helper renders "field=value". A byte[] key is printed through Arrays.toString, because the default rendering of an array is an identity hash. A null key prints as "null", which is accurate, since Realm permits null keys for boxed and String fields.

The third gap sits in the same lookup. Character.toUpperCase(field.charAt(0)) assumes the field name is not empty. If the mapping has no primary field, getPrimaryFieldName most likely returns null or an empty string, and the lookup dies with a NullPointerException or StringIndexOutOfBoundsException. A class without a key cannot be addressed by update at all, and copyToRealmOrUpdate would reject it anyway. So the shared getter helper rejects an empty field up front with an IllegalArgumentException that names the Realm class. TextUtils.isEmpty is already used by capitalize and covers both null and "". I deliberately do not reject null key values. Realm allows them, and equalTo with a null boxed value is a legitimate query today.

Two worked examples make the difference concrete. Take findFirst with a condition equalTo("id", 42) against a store where no record has id 42. Under the present lines perform returns null and the subscriber probably receives a NullPointerException. Under the new lines perform returns empty RealmResults, the flatMap returns Observable.empty(), and the subscriber gets onComplete with no item. Now take update on a UI model whose getId() returns 42, with nothing stored under 42. Today the call fails inside copyToRealmProxy with a bare NullPointerException. Afterwards it fails with NoSuchElementException and a message of the form "No <RealmClass> stored with id=42".

For a model whose key exists, nothing changes in update. performRealmQuery still selects the equalTo overload from the getter's return type, still throws UnknownReturnTypeException for unlisted types, and copyToRealmProxy still skips the key field. The comment above the getter lookup stays true, because the helper still resolves getId on the UI model's own class via getDeclaredMethod. deleteFirst, count, findAll and the add paths are untouched.

The new code needs java.util.NoSuchElementException and java.util.Arrays as imports. flatMap and Observable.empty/just come from the RxJava Observable already imported, and Function is already used. The generic parameter R of AccessorImpl does not collide with flatMap's own type parameter, since inference picks U for the result.

A test should pin down four cases. findFirst with a non-matching condition completes with zero items and no error. findFirst with a match still emits a UI model equal in its fields to the stored one. update with an absent key errors with NoSuchElementException whose message contains the key field and value. update on an existing key still replaces every non-key field. If a mapping without a primary field is available in the test setup, update on it should error with IllegalArgumentException rather than an index exception.

I am keeping copy and copyToRealmProxy as they are. After this change findFirst never passes a null source into copy, and update never passes a null proxy into copyToRealmProxy. Adding null guards inside those reflective helpers would only hide the same missing-record condition one level deeper, with a worse message.

@@ -25,8 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RealmDataStore implements RxDataStore {
     private static final String TAG = "RealmDataStore";
@@ -77,22 +79,28 @@
 
         @Override
         public Observable<U> findFirst(final Condition.Builder builder) {
-            return Observable.create(new ObservableOnSubscribeRealmQuery<R, R>(mMapping, mMapping.getRealmModelClass()) {
-
-                @Override
-                public R perform(RealmQuery<R> query) throws Exception {
+            return Observable.create(new ObservableOnSubscribeRealmQuery<R, RealmResults<R>>(mMapping, mMapping.getRealmModelClass()) {
+
+                @Override
+                public RealmResults<R> perform(RealmQuery<R> query) throws Exception {
                     Condition condition = createCondition(query);
                     Condition setup = builder.setup(condition);
 
                     ConditionImpl<R> cond = (ConditionImpl<R>) setup;
                     RealmQuery<R> phaser = cond.getRealmQuery();
 
-                    return phaser.findFirst();
-                }
-            }).map(new Function<R, U>() {
-                @Override
-                public U apply(R rs) throws Exception {
-                    return copy(mUiClass, rs);
+                    // findFirst() gives null when nothing matches, and null cannot be emitted,
+                    // so hand over the lazy results and let the mapping below decide.
+                    return phaser.findAll();
+                }
+            }).flatMap(new Function<RealmResults<R>, Observable<U>>() {
+                @Override
+                public Observable<U> apply(RealmResults<R> rs) throws Exception {
+                    if (rs.isEmpty()) {
+                        // No matching record: complete without emitting
+                        return Observable.empty();
+                    }
+                    return Observable.just(copy(mUiClass, rs.first()));
                 }
             });
         }
@@ -207,6 +215,11 @@
                     RealmQuery<R> realmQuery = performRealmQuery(rx, mMapping.getRealmModelClass(), mMapping.getPrimaryFieldName(), uiModel);
                     // Get one
                     R realmModel = realmQuery.findFirst();
+                    if (realmModel == null) {
+                        // Nothing is stored under this key, so there is nothing to update
+                        throw new NoSuchElementException("No " + mMapping.getRealmModelClass().getSimpleName()
+                                + " stored with " + describePrimaryKey(mMapping.getRealmModelClass(), mMapping.getPrimaryFieldName(), uiModel));
+                    }
                     // Update data
                     realmModel = copyToRealmProxy(realmModel, uiModel);
 
@@ -364,8 +377,7 @@
         // For field "id" the getter is getId, declared on the UI model's own class. Its return
         // type's simple name picks the equalTo overload, with primitives boxed by invoke. An
         // unlisted type throws UnknownReturnTypeException.
-        String getterMethodName = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
-        Method getter = uiModel.getClass().getDeclaredMethod(getterMethodName);
+        Method getter = getPrimaryKeyGetter(realmClass, field, uiModel);
         String retType = getter.getReturnType().getSimpleName();
 
         RealmQuery<R> realmQuery = rx.where(realmClass);
@@ -412,6 +424,27 @@
         }
 
         return realmQuery;
+    }
+
+    /**
+     * Looks up the getter of the primary field on the UI model's own class. A mapping without a
+     * primary field cannot address a stored record, so it is rejected before a name is built.
+     */
+    private static Method getPrimaryKeyGetter(Class<?> realmClass, String field, Object uiModel) throws NoSuchMethodException {
+        if (TextUtils.isEmpty(field)) {
+            throw new IllegalArgumentException(realmClass.getSimpleName() + " has no primary field, so a stored record cannot be looked up");
+        }
+        String getterMethodName = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        return uiModel.getClass().getDeclaredMethod(getterMethodName);
+    }
+
+    /**
+     * Renders the primary field and its value on the UI model, as in "id=42", for error messages.
+     */
+    private static String describePrimaryKey(Class<?> realmClass, String field, Object uiModel) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Object value = getPrimaryKeyGetter(realmClass, field, uiModel).invoke(uiModel);
+        String text = value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+        return field + "=" + text;
     }
 
     /**
